The process model keeps every field's settings in pdJson, including whether the field shows in the list view (tableShow) and its position (sort). The entity only reads the form-field-to-table-column mapping and ignores both flags. Any list page therefore has to parse pdJson again and guess how those values are written. The model should offer the list-view columns directly: only the shown fields, in sort order, as table column names and as a column-to-form-field mapping. The existing mapping must keep behaving exactly as it does now.

Today the only derived view of pdJson on this entity is getFieldMap. It parses the string into a JSONArray, treating a null pdJson as an empty array. It then puts each item's field under its model into a fresh raw HashMap. The comment on pdJson says every item also carries tableShow and sort, which are the list-display flag and the ordering. Nothing in the class reads those two keys. Whoever renders a list of business rows for a model has to parse pdJson separately and filter and order the items itself. That second parser will probably disagree with the first about edge cases sooner or later.

I want the entity to answer three questions. Which field items are shown in the list, and in what order? What are their table columns, in that order? For each shown column, which form model does it correspond to? The third answer is the one a list page needs to label or route a column back to the form definition. The second is what a select statement against pdTable needs. The first is the raw material for both, and it also lets a caller reach any other key on an item, such as a label, without this class having to know about it.

getFieldMap stays as it is: raw Map type, a new HashMap per call, later duplicates winning, and a missing model becoming a null key. ProcessModelBizImpl reads it as a raw Map, so changing its type or iteration order is off the table. The one thing I change inside it is where the JSONArray comes from. I pull the expression `pdJson == null ? new JSONArray() : JSON.parseArray(pdJson)` into a small private helper so the new methods parse pdJson exactly the same way. The helper keeps the expression verbatim, so getFieldMap still returns the same map for every input. That includes a pdJson that is blank or holds the literal null: those cases behave as they do today, because the same JSON.parseArray call handles them. I am not adding a blank-string fallback on purpose. It would make getFieldMap behave differently for stored data, and the task does not ask for that.

The main design question is how to read tableShow and sort. These values come from a front-end designer and are stored as JSON, so I cannot assume one representation. tableShow may be a JSON boolean, a number, or a string like "true" or "1". fastjson's getBooleanValue would cover some of these, but it throws on strings it does not recognise, and a list page should not blow up because one item has an odd flag. So I write a tolerant check. A Boolean is taken as is. A Number is shown when its int value is non-zero. Otherwise the value's trimmed string form counts as shown only when it is "true" (any case) or "1". A missing key means not shown, because the field was never marked for the list.

sort gets the same treatment. A Number uses its int value, so a 1.5 is truncated to 1 and ties with a 1. A string is trimmed and parsed with Integer.parseInt. Anything missing or unparsable becomes Integer.MAX_VALUE, which pushes it to the end instead of failing. I compare the two ints explicitly rather than subtracting them, because subtraction can overflow once MAX_VALUE is involved and would then invert the order.

For ordering I filter into an ArrayList and sort it with Collections.sort and an anonymous Comparator. Collections.sort is a stable sort. Items with equal sort values, including all the ones that fall back to MAX_VALUE, therefore keep the order they have in pdJson. That is the natural tie-breaker: the designer listed them that way. I stick to an anonymous class rather than a lambda because the file is written in the older style, with raw types and explicit generic arguments on constructors. That style suggests the code must still build on an older language level.

The column-name list and the column-to-model map are both built from the ordered item list, so they can never disagree about order or membership. The map is a LinkedHashMap, because iteration order is the whole point of it. Its key is the table field rather than the model because its consumer works from result rows keyed by column. If two shown items name the same column, the later one in sort order wins, which mirrors how getFieldMap treats duplicate models. The column-name list keeps duplicates and nulls exactly as they appear. A missing field on a shown item yields a null entry rather than being dropped silently, so a misconfigured model shows up where it is used.

There are several edge cases. A null pdJson gives an empty item list, an empty column list and an empty map, just as it gives an empty getFieldMap. An item that is JSON null inside the array makes getJSONObject return null. getFieldMap already fails on that, and the new methods fail the same way in the tableShow check. I keep that consistent rather than quietly skipping such items in one view and crashing in the other. Every call re-parses pdJson and returns fresh collections, so callers may modify what they get back, in line with the comment on getFieldMap.

Here is an example. Take pdJson as [{"model":"title","field":"TITLE","tableShow":true,"sort":2},{"model":"amount","field":"AMOUNT","tableShow":"1","sort":"1"},{"model":"memo","field":"MEMO","tableShow":false,"sort":0}]. Under the present lines, getFieldMap gives {title=TITLE, amount=AMOUNT, memo=MEMO} in hash order, and nothing reports which fields belong in the list. Under the new lines, getFieldMap gives the same map. The shown items are the title and amount entries, ordered amount (sort 1) before title (sort 2). The columns are [AMOUNT, TITLE] and the column map is {AMOUNT=amount, TITLE=title}. memo drops out even though its sort is 0, because its tableShow is false.

A second example covers the fallbacks. pdJson is [{"model":"a","field":"A","tableShow":1},{"model":"b","field":"B","tableShow":"TRUE","sort":"x"},{"model":"c","field":"C","tableShow":"yes","sort":5}]. A has no sort and B has an unparsable one, so both fall to MAX_VALUE. C is excluded because "yes" is not one of the accepted spellings. The columns come out as [A, B]: A and B tie and keep their pdJson order.

The pdJson field comment also needs a short addition. It should state how tableShow and sort are interpreted, because that interpretation is now owned by this class. Beyond the imports for ArrayList, Collections, Comparator, LinkedHashMap and List, nothing else changes. No field, getter or setter changes, and no stored format changes. The values are only read, never rewritten.

A test should pin down the following. getFieldMap output is unchanged for the examples above, including a duplicated model. Filtering accepts true, "true", "TRUE", 1 and "1" and rejects false, 0, "0", a missing key and an arbitrary string. Ordering puts numeric and numeric-string sorts in ascending order and keeps pdJson order for ties and for missing or bad sorts. A sort of Integer.MAX_VALUE next to a missing sort does not flip order. A null pdJson yields empty results from all three new views.

I chose not to add parsing for pdConfig or pdForm here. Their inner structure is described only loosely, as config, vars and conditionField, and form, rules and data. Guessing their shapes would spread risk across unrelated callers. The list-column view rests entirely on keys the pdJson comment already documents, so it can be made precise.

@@ -1,6 +1,11 @@
 package net.calnovex.mactiviti.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +41,7 @@
 
     /**
      * 字段json，每项含表单字段 model、表字段 field、列表显示 tableShow、排序 sort
+     * tableShow 接受 true、非零数字、"true"、"1"；sort 接受数字或数字字符串，缺失或无法解析时排在最后
      */
     private String pdJson;
 
@@ -67,7 +73,7 @@
     public Map getFieldMap() {
         // A new map is built on every call, and a null pdJson gives an empty map.
         Map map = new HashMap<String, String>();
-        JSONArray fields = pdJson == null ? new JSONArray() : JSON.parseArray(pdJson);
+        JSONArray fields = parseFields();
         for (int i = 0; i < fields.size(); i++) {
             JSONObject field = fields.getJSONObject(i);
             // [{"model":"title","field":"TITLE"}] gives {title=TITLE}. When a model appears twice,
@@ -77,6 +83,53 @@
         return map;
     }
 
+    /**
+     * 列表显示的字段项，取自 pdJson 中 tableShow 为真的项，按 sort 升序排列
+     */
+    public List<JSONObject> getListFields() {
+        // Items without a usable sort go last; equal sorts keep their order in pdJson.
+        JSONArray fields = parseFields();
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (int i = 0; i < fields.size(); i++) {
+            JSONObject field = fields.getJSONObject(i);
+            if (isTableShow(field)) {
+                list.add(field);
+            }
+        }
+        Collections.sort(list, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int sa = sortOf(a);
+                int sb = sortOf(b);
+                return sa < sb ? -1 : (sa == sb ? 0 : 1);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * 列表显示的业务表字段，顺序同 getListFields
+     */
+    public List<String> getListColumns() {
+        List<String> columns = new ArrayList<String>();
+        for (JSONObject field : getListFields()) {
+            columns.add(field.getString("field"));
+        }
+        return columns;
+    }
+
+    /**
+     * 列表显示的业务表字段到表单字段的映射，顺序同 getListFields
+     */
+    public Map<String, String> getListColumnMap() {
+        // When two shown items name the same field, the later one in sort order wins.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (JSONObject field : getListFields()) {
+            map.put(field.getString("field"), field.getString("model"));
+        }
+        return map;
+    }
+
     public String getPdName() {
         return pdName;
     }
@@ -156,4 +209,38 @@
     public void setProcessDefinitionKey(String processDefinitionKey) {
         this.processDefinitionKey = processDefinitionKey;
     }
+
+    private JSONArray parseFields() {
+        return pdJson == null ? new JSONArray() : JSON.parseArray(pdJson);
+    }
+
+    private static boolean isTableShow(JSONObject field) {
+        Object value = field.get("tableShow");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    private static int sortOf(JSONObject field) {
+        Object value = field.get("sort");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
